The scroll adapter only works when the RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). A list laid out with a StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll, so staggered layouts, which are common for image feeds, cannot use the scroll-driven listener at all. Staggered grids should be supported: the delegate should get the lowest visible position, a visible count and the item count, with the same "report only on change" behaviour. Other layout managers should keep failing exactly as they do today.

Today `onScrolled` casts the layout manager straight to `LinearLayoutManager` and asks it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment above the cast admits the limit: any other layout manager throws ClassCastException. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not, and it is the obvious next layout a feed of images would use. The adapter's job is to turn RecyclerView scrolling into AbsListView-style callbacks for its delegate, so supporting the other built-in layout family belongs here and nowhere else.

The staggered manager has no single first or last position. It offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span, and a span with nothing on screen reports `RecyclerView.NO_POSITION`, which is -1. Passing null as the array makes the manager allocate one of the right length. That matters because the span count can change at runtime, and a cached array would have to be resized.

To keep `onScrolled` readable I move the lookup into two private static helpers, one for each edge. Each checks for `StaggeredGridLayoutManager` first and otherwise falls back to the same cast to `LinearLayoutManager` as today. That fallback is deliberate. Linear and grid managers go down exactly the path they use now, and any other manager still fails with ClassCastException rather than some new exception type. A null layout manager also behaves as before: the instanceof test is false, the cast of null succeeds, and the method call throws a NullPointerException just as the current code does.

For the first edge I take the smallest entry that is not `NO_POSITION`. A plain minimum would return -1 whenever a single span is empty, for example a short last row. If every span is empty the helper returns `NO_POSITION`, which matches what `LinearLayoutManager` reports for an empty list. For the last edge a plain maximum is enough, because -1 is below every real position and an all-empty result collapses to -1 on its own.

The rest of `onScrolled` stays as it is. `visibleCount` is still `Math.abs(firstVisible - lastVisible) + 1`. For a staggered grid this counts the adapter positions between the outermost visible items. That is the natural AbsListView meaning, and items in that range are on screen or nearly so. The comparison against `lastFirstVisible`, `lastVisibleCount` and `lastItemCount` is untouched, so duplicate reports are still suppressed and the -1 start values still force the first report. The local `layoutManager` becomes a plain `RecyclerView.LayoutManager`, and the comment about the cast has to be rewritten, because it would otherwise be false. The class header comment should also say which layout managers are handled. One import is needed for `StaggeredGridLayoutManager`; `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Two examples. With two spans, first positions [4, 3] and last positions [9, 10], the current code throws ClassCastException. The new code gives first 3, last 10 and visibleCount 8, and reports those with the adapter's item count. With first positions [5, -1] and last positions [7, -1], the new code skips the empty span, so first is 5, last is 7 and the count is 3. A naive minimum would have produced a first of -1 and a count of 9. For a `LinearLayoutManager` showing positions 3 to 7, both versions report first 3 and count 5.

A test should cover a staggered manager with an empty span, to confirm that -1 never wins the minimum. It should cover an all-empty staggered layout returning -1 and a count of 1, matching the linear behaviour. Linear and grid managers should report unchanged values. An unsupported manager should still throw ClassCastException. `GlideScrollListener` forwards its `onScrolled` calls straight to this adapter, so it gains staggered support without any change of its own.

@@ -1,5 +1,6 @@
 /*
- * Turns RecyclerView scroll callbacks into AbsListView-style ones for a single delegate. It
+ * Turns RecyclerView scroll callbacks into AbsListView-style ones for a single delegate, for
+ * linear, grid and staggered grid layout managers. It
  * reports the first visible position, visible count and item count, but only when one of them
  * changed since the last report.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.e_2;
 
@@ -47,11 +49,12 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast needs a LinearLayoutManager; any other layout manager throws
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Linear (and grid) layout managers report their edges directly; a staggered grid
+        // reports one position per span and is folded to its outermost positions. Any other
+        // layout manager throws ClassCastException.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = findFirstVisiblePosition(layoutManager);
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // The count of visible items: first 3 and last 7 give 5, and a single visible item
         // gives 1.
         int visibleCount = Math.abs(firstVisible - lastVisible) + 1;
@@ -66,4 +69,40 @@
             lastItemCount = itemCount;
         }
     }
+
+    /**
+     * Returns the lowest visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * visible. Spans of a StaggeredGridLayoutManager that show no item are skipped.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the highest visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * visible.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
